Every activity built on this base always swallows the back key. The flag meant to control that is never set and its name reads backwards. Screens such as dialogs or settings that should close on back have no way to let the key through. Subclasses need to opt in, while the default stays as it is.

Right now dispatchKeyEvent returns true for any ACTION_DOWN with KEYCODE_BACK whenever `backKeyBlocked` is false. Nothing ever sets that field to true, so the back key is consumed in every subclass. The name also contradicts the check: "blocked = false" is exactly the state in which the key is blocked. A subclass that wants normal back handling has no setter for the private field. Its only choice is to override dispatchKeyEvent and skip calling super, which duplicates the base logic.

I want the base class to own the decision and only need to know whether the key is allowed. So I rename the private field to `backKeyAllowed`, which makes the condition read the way it behaves. I add a protected final setter so a subclass can switch it on, typically in onCreate. Renaming is safe because the field is private. A protected field would also work, but a setter fits how the class already exposes setGlView and getRootLayout. An overridable boolean hook would work too, but it adds a method call on every key event for something that is really a per-screen setting.

The default stays false, so every existing subclass keeps consuming the back key. KCRootActivity overrides dispatchKeyEvent and delegates to super, so it is unaffected unless it calls the setter. Only the back-key ACTION_DOWN branch depends on the flag. Other keys and the ACTION_UP of the back key still go to super.dispatchKeyEvent as they do now. The field's doc comment says nothing in the class sets it to true. That stops being the whole story once a setter exists, so I rewrite the comment to describe the default and how to change it. I also extend the Japanese comment at the check to say the block applies only when the key is not allowed.

Example: a back-key ACTION_DOWN event returns true today and still returns true with the default flag. After `setBackKeyAllowed(true)`, the same event goes to super.dispatchKeyEvent, where the platform probably runs its normal back handling and finishes the activity. A test should pin down both cases and confirm that a non-back key behaves the same either way.

@@ -21,10 +21,10 @@
 public class BaseActivity extends ResolutionLayoutActivity
 {
 	/**
-	 * Nothing in this class sets it to true, so the check in dispatchKeyEvent always consumes the
-	 * back key.
+	 * While false (the default) dispatchKeyEvent consumes back-key presses. A subclass that wants
+	 * the back key to reach the normal handling calls setBackKeyAllowed(true).
 	 */
-	private boolean	backKeyBlocked	= false;
+	private boolean	backKeyAllowed	= false;
 	private AbsoluteLayout rootLayout = null;
 	private GLSurfaceView glView = null;
 
@@ -32,10 +32,15 @@
 		glView = view;
 	}
 
+	// 戻るキーの押下を受け付けるかどうかを設定する
+	protected final void setBackKeyAllowed(boolean allowed){
+		backKeyAllowed = allowed;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// 戻るキーの押下は受け付けない
-		if( !backKeyBlocked && event.getAction() == KeyEvent.ACTION_DOWN  && KeyEvent.KEYCODE_BACK == event.getKeyCode() ) {
+		// 戻るキーの押下は受け付けない（許可されている場合を除く）
+		if( !backKeyAllowed && event.getAction() == KeyEvent.ACTION_DOWN  && KeyEvent.KEYCODE_BACK == event.getKeyCode() ) {
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
